When a wait in the TV test helpers times out, the failure says only what was awaited, such as "timed out waiting for 6 TVs in the list". It never says what was there instead: the lines the stand-in TVs printed, the addresses discovery found, or how many rows the list reached. Two search rows with the same name also silently collapse into one map entry. Timeouts should report the state they saw, duplicate row names should fail with a clear message, and tests should have a way to wait for several TV lines at once that names the ones still missing.

The helper's central piece is `await`. It loops until a `BooleanSupplier` holds. Each turn idles the paused main looper for 50 ms and then sleeps 20 ms of real time. After a 5000 ms wall-clock deadline it calls `fail("timed out waiting for " + what)`. Everything else in the class builds on it. `awaitLine` checks whether any of `tvs.lines` starts with a prefix. `connected` waits for `getCompatibleDevices().containsKey(address)`. `rows` waits for the adapter count and then for each view holder.

The weakness is that the only text a timeout carries is the label `what`. The condition is opaque: a `BooleanSupplier` says yes or no and nothing about why not. Take the remote control test waiting for "Samsung key Click KEY_7 ". If the TV received a different key, or printed the key with another spelling, the failure reads "timed out waiting for "Samsung key Click KEY_7 " at the TV". It says nothing of what did arrive, even though `tvs.lines` holds exactly that evidence at the moment of failure. The same goes for `rows(search, 6)`. If the list settles at 5, the message names 6 but not 5, and not which device discovery missed. For `connected`, a wrong address gives no hint of the addresses that were found.

I want each wait to be able to say what it saw. The cleanest way is a second `await` that takes, besides the condition, a `Supplier<String>` describing the current state. I call it only at the deadline and append its answer after a semicolon. The existing two-argument `await` stays and delegates with a supplier that returns null. Null means "nothing to add", so its message is character for character what it is today. Callers that pass their own lambdas to `await`, such as the waits on `tvs.lg.volume` or on `search::isFinishing`, keep compiling and keep their current texts.

I considered widening the condition itself into something that returns a reason. That would mean a new functional type and a rewrite of every caller's lambda, including those in the test classes. A separate describer keeps the condition a plain `BooleanSupplier` and leaves all present call sites intact. I also considered building the state text on every turn and keeping the last one. That is wasteful, since the loop runs roughly every 20 ms of real time for up to 5 s, and it would describe a state slightly older than the deadline. Asking once, right before `fail`, gives the freshest picture and costs nothing when the wait succeeds.

`awaitLine` then passes a describer that lists what the TVs printed, one line per row, indented under a header. If nothing was printed it says so outright. In the KEY_7 example with only a home key having arrived, the message becomes "timed out waiting for "Samsung key Click KEY_7 " at the TV; the TVs printed these lines so far:" followed by the home key line. Someone reading the failure sees at once whether the key was never sent or was sent differently.

The lines come from socket threads while the test thread reads them. The file already streams `tvs.lines` inside the condition, so the collection evidently tolerates being streamed from the test thread. I take one snapshot through the same `stream()` call and format that, so the list is read once per message rather than once per element.

Alongside `awaitLine` I add a way to wait for several line prefixes at once. On failure it names the prefixes still missing before the full list of lines. The remote control test currently spells such a wait as `tvs.lines.containsAll(List.of(...))`, which needs exact lines and reports nothing. A helper that matches by prefix and reports what is missing is the natural companion here. The missing prefixes are computed against one snapshot of the lines, so a prefix is judged against a consistent set. It uses `List.of`, which the tests already use, and it rejects a null prefix the way `List.of` does.

For `connected`, the describer reports the addresses discovery found, sorted by copying the key set into a `TreeSet`. Sorting keeps the message stable across runs, where the map's own iteration order might not be. `getCompatibleDevices()` is already read on the test thread inside the condition. Copying its key set once at the deadline is probably as safe as the existing `containsKey`, but whether the map is a concurrent one still has to be checked if this ever misbehaves.

In `rows`, the count wait reports the count the adapter actually reached and the addresses discovery found. With six TVs expected and five listed, the message changes from "timed out waiting for 6 TVs in the list" to "timed out waiting for 6 TVs in the list; the list holds 5 TVs; discovery found [...]". Comparing those addresses with the six stand-ins points at the missing one. The per-row wait reports how many rows the `RecyclerView` has laid out as children. That tells a binding problem apart from a scroll that never happened.

The second part of the task is the duplicate-name gap, which the current comment admits openly: two rows with the same name keep only the later one, so 6 rows could give fewer keys. Today that surfaces far from its cause. `SearchTvTest` compares the key set with six names and gets a set mismatch. A caller like `rows(search, 6).get("[LG] webOS TV OLED55C1").performClick()` could get null back and throw a bare NullPointerException. I use the return value of `rows.put`: a non-null previous value means the name was already taken. The test then fails with the row position, the repeated name and the names collected so far. This tightens the check rather than loosening it. Every present caller expects six distinct names, so with the stand-ins as they are nothing that passes today starts failing. The comment above the map has to change, because it would otherwise describe the old silent collapse.

Edge cases follow from the design. A describer that returns null adds nothing, which is how the two-argument `await` keeps its old text. A describer is called only when the deadline has passed, so one that happens to be slow cannot slow passing tests. `awaitLine` with a prefix that is already present returns without calling the describer at all, exactly as before, because the condition is checked before the first turn. The 5 s deadline, the 50 ms idle step, the 20 ms sleep and the final `idle()` after success are untouched. `start`, `stop` and `resetDiscovery` do not change.

The file header summarises what the helpers do, so it has to mention that timeouts now say what they saw and that the new multi-line wait builds on `await`. The imports grow by `List`, `TreeSet`, `Supplier` and `Collectors`, all from the standard library. The small formatting helpers stay private to the class, because tests should reach them through the waits rather than call them directly.

A test of the helpers themselves should pin a few things down. A wait on a prefix the TVs never print fails with a message that contains the lines they did print. `rows` fails on a duplicate name with that name in the message. The plain two-argument `await` still fails with exactly "timed out waiting for " followed by its label.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the TV tests. await drives Robolectric's paused main looper while letting real
- * threads that talk to the TVs run between turns; rows, connected and awaitLine build on it. start
+ * threads that talk to the TVs run between turns; rows, connected, awaitLine and awaitLines build on
+ * it, and each of them says on a timeout what it saw instead (the TVs' lines, the addresses discovery
+ * found, the rows the list holds), so a failure shows the state next to the expectation. start
  * and stop move static port fields on the app classes and on DiscoveryManager between the TVs'
  * ports and the defaults. resetDiscovery clears the process-wide DiscoveryManager between tests.
  * start must run before a screen opens, and stop belongs in tearDown.
@@ -25,9 +27,13 @@
 import com.connectsdk.service.WebOSTVService;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import tvstandin.StandInTvs;
 
 /** The stand-in TVs (tvstandin) as the tests start them, and the waiting the tests share. */
@@ -37,12 +43,25 @@
 
     /** Idles the main looper until cond holds; fails after 5 s. */
     static void await(String what, BooleanSupplier cond) {
+        await(what, cond, () -> null);
+    }
+
+    /**
+     * Idles the main looper until cond holds; fails after 5 s with what and, when seen gives one, a
+     * description of the state at the deadline.
+     */
+    static void await(String what, BooleanSupplier cond, Supplier<String> seen) {
         // Wall-clock deadline of 5000 ms; the condition is checked before every turn, so one that
         // already holds returns without waiting.
         long end = System.currentTimeMillis() + 5000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // seen is asked only here, once, so a wait that succeeds never pays for it and the
+                // message shows the state at the deadline; null adds nothing to the message.
+                String state = seen.get();
+                String message = "timed out waiting for " + what;
+                if (state != null) message += "; " + state;
+                fail(message);
             }
             // Advances the main looper clock 50 ms and runs the tasks due, then sleeps 20 ms of
             // real time so socket threads can deliver answers that post back to the main thread.
@@ -61,7 +80,18 @@
     /** Waits until the stand-in TVs printed a line that starts with start. */
     static void awaitLine(StandInTvs tvs, String start) {
         // Matches any line the TVs have printed so far whose text starts with start.
-        await("\"" + start + "\" at the TV", () -> tvs.lines.stream().anyMatch(line -> line.startsWith(start)));
+        // A timeout lists every line the TVs printed, so a key sent differently shows next to the
+        // one expected.
+        await("\"" + start + "\" at the TV", () -> tvs.lines.stream().anyMatch(line -> line.startsWith(start)),
+                () -> describeLines(tvs));
+    }
+
+    /** Waits until the stand-in TVs printed, for each of starts, a line that starts with it. */
+    static void awaitLines(StandInTvs tvs, String... starts) {
+        List<String> wanted = List.of(starts);
+        // A timeout names the starts still without a line, then every line the TVs printed.
+        await(wanted + " at the TV", () -> missing(tvs, wanted).isEmpty(),
+                () -> "still missing " + missing(tvs, wanted) + "; " + describeLines(tvs));
     }
 
     /** Starts the stand-in TVs on free ports and points the app's search and TV ports at them. */
@@ -97,7 +127,8 @@
         // Starts discovery directly, with no screen open, for tests that need a TV found without
         // going through the search screen.
         DiscoveryManager.getInstance().start();
-        await("the TV at " + address, () -> DiscoveryManager.getInstance().getCompatibleDevices().containsKey(address));
+        await("the TV at " + address, () -> DiscoveryManager.getInstance().getCompatibleDevices().containsKey(address),
+                TvTestSupport::describeFound);
         ConnectableDevice tv = DiscoveryManager.getInstance().getCompatibleDevices().get(address);
         // The device is handed to TVConnectController as the search screen would after a pick; the
         // method returns once the device is set.
@@ -109,19 +140,25 @@
     static Map<String, View> rows(SearchTVActivity search, int count) {
         RecyclerView list = search.findViewById(R.id.rcv_list_device);
         // Waits for exactly count items, so a list that settles at a different count times out and
-        // fails.
-        TvTestSupport.await(count + " TVs in the list", () -> list.getAdapter().getItemCount() == count);
-        // Keyed by displayed name and sorted; two rows with the same name keep only the later one,
-        // so 6 rows could give fewer keys.
+        // fails, naming the count it reached and the addresses discovery found.
+        TvTestSupport.await(count + " TVs in the list", () -> list.getAdapter().getItemCount() == count,
+                () -> "the list holds " + list.getAdapter().getItemCount() + " TVs; " + describeFound());
+        // Keyed by displayed name and sorted; two rows with the same name fail the test, since the
+        // later one would hide the earlier and leave fewer keys than rows.
         Map<String, View> rows = new TreeMap<>();
         for (int i = 0; i < count; i++) {
             int position = i;
             // A RecyclerView binds only rows it has laid out, so each position is scrolled into
             // view and awaited before its holder is read.
             list.scrollToPosition(position);
-            TvTestSupport.await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            TvTestSupport.await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                    () -> "the list has " + list.getChildCount() + " rows laid out");
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            rows.put(((TextView) row.findViewById(R.id.tv_device_name)).getText().toString(), row);
+            String name = ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString();
+            if (rows.put(name, row) != null) {
+                fail("row " + position + " repeats the name \"" + name + "\" of an earlier row; the rows so far are "
+                        + rows.keySet());
+            }
         }
         return rows;
     }
@@ -149,4 +186,33 @@
         manager.searchAddress = System.getProperty("ssdp.searchAddress", "127.0.0.1");
         manager.searchPort = 1900;
     }
+
+    /** The lines the stand-in TVs printed so far, read once so one message sees one state. */
+    private static List<String> snapshot(StandInTvs tvs) {
+        return tvs.lines.stream().collect(Collectors.toList());
+    }
+
+    /** The starts that no line printed so far starts with, in the order given. */
+    private static List<String> missing(StandInTvs tvs, List<String> starts) {
+        List<String> lines = snapshot(tvs);
+        return starts.stream()
+                .filter(start -> lines.stream().noneMatch(line -> line.startsWith(start)))
+                .collect(Collectors.toList());
+    }
+
+    /** The TVs' lines so far, one per row, for a failure message. */
+    private static String describeLines(StandInTvs tvs) {
+        List<String> lines = snapshot(tvs);
+        if (lines.isEmpty()) return "the TVs printed nothing";
+        StringBuilder text = new StringBuilder("the TVs printed these lines so far:");
+        for (String line : lines) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /** The addresses discovery has found so far, sorted, for a failure message. */
+    private static String describeFound() {
+        return "discovery found " + new TreeSet<>(DiscoveryManager.getInstance().getCompatibleDevices().keySet());
+    }
 }
